When the page container is a GCPullToRefreshRecyclerView that wraps a PageContainerRecyclerView, most page settings silently do nothing. Pull-to-refresh mode, header offset, header view, refreshing, footer offset, the item listener and the damping listener only ever reach a bare PageContainerRecyclerView. The header-expanded query always answers false for a wrapped recycler. Only the pull-state listener is forwarded today. The handler should treat both container shapes the same and reach the recycler behind the wrapper, both for immediate calls and when values are replayed at attach. Pages built on the wrapped layout can then use the full API.

The handler's job is to take page-level calls and deliver them to the recycler that does the real work. Two container shapes exist: a bare PageContainerRecyclerView, and a GCPullToRefreshRecyclerView whose refreshable view is a PageContainerRecyclerView. Right now the handler gives these shapes very different treatment. The class comment itself says so: in the wrapped case only scroll-changed, pull-state, first-item and content-offset events are wired, and pull mode, inset, header view, item and damping listeners reach only a bare recycler.

The setters show the same split. setHeaderOffset, setRefreshing, addHeaderView, setFooterOffset, isHeaderExpanded, setPullToRefreshMode, setRecyclerItemListener and setDampingStateListener all guard on getContainer() instanceof PageContainerRecyclerView and do nothing otherwise. setPullStateListener is the one exception. It has a second block that unwraps the GCPullToRefreshRecyclerView, casts getRefreshableView() to ViewGroup and forwards the listener if that view is a PageContainerRecyclerView. So the code already knows how to find the inner recycler. It just does so in one setter and in the wrapped branch of onAttached.

The cause is that "find the PageContainerRecyclerView" is not a concept of its own in the class. Each method asks whether the container is the recycler, when the question should be whether there is a recycler behind the container. I want one private resolver that returns the recycler for either shape, or null. It checks for GCPullToRefreshRecyclerView first and unwraps it the same way the present code does, including the ViewGroup cast. If that fails it checks whether the container itself is a PageContainerRecyclerView. Every setter that targets the recycler then calls the resolver and acts on the result.

One alternative the code suggests is to copy the unwrapping block of setPullStateListener into every other setter. That would add eight more copies of the same six lines and grow the duplication already present in onAttached. There, the first-item and content-offset dispatch wrappers are written out twice, once per branch. The resolver removes that duplication instead of adding to it.

onAttached becomes a single path. The scroll-changed wiring is the one part that genuinely differs by shape. In the wrapped case the GCPullToRefreshRecyclerView's own OnScrollChangedListener forwards to scrollChangedListener, and that stays exactly as it is. In the bare case the recycler gets scrollChangedListener directly. I must not also install the field on the inner recycler when wrapped, because it could then receive events from two sources. So inside the shared block the direct setOnScrollChangedListener call runs only when the container is not a GCPullToRefreshRecyclerView. setRecyclerScrollListener keeps its bare-only push for the same reason. The wrapper's forwarding listener reads the field on every event, so a new listener takes effect without being pushed. I will note that in a comment there.

The rest of onAttached runs on whatever the resolver returns: the pull mode, the first-item dispatcher, the content-offset dispatcher, the inset when nonzero, the refresh view even when null, and the item, pull-state and damping listeners when set. For a bare recycler the order of these calls matches today's. The only difference is that the mode handling is moved into a helper. For a wrapped recycler the pull-state listener is now set after the mode and the dispatchers rather than before them. These are independent setters, so the order should not matter. applyAutoOffset and the background color stay after the block and still run for every container type.

The pull mode logic is also duplicated today, between onAttached and setPullToRefreshMode. I move it into a private applyPullToRefreshMode that reads the stored field. setPullToRefreshMode stores the field first and then calls it, so both paths behave identically. The behaviour is unchanged. DISABLED turns pull extra off and hides the view. Every other mode turns it on and shows it. DISABLED_NUM_CHANGE then turns pulling off again and enables offset change with disabled scroll, while every other mode disables that. The explanatory comment moves with the code.

Here is one example. A wrapped container gets setPullToRefreshMode(DISABLED) before attach. Today the field is stored, onAttached takes the GCPullToRefreshRecyclerView branch, and the inner recycler never hears about the mode. With the change, onAttached resolves the inner recycler and calls setPullExtraEnable(false) and hidePullExtraView() on it. A second example is setHeaderOffset(80) after attach on the same wrapped container. Today it only stores contentInset = 80 and pushes nothing. Afterwards the inner recycler receives setContentInset(80) at once. isHeaderExpanded on a wrapped container now returns the inner recycler's answer instead of a constant false.

One edge case needs attention. With the default mode PULL_UP_TO_REFRESH, a wrapped inner recycler now gets setPullExtraEnable(true) and showPullExtraView() at attach, where before nothing touched it. The field comment already promises that the default leaves the pull extra view enabled and shown, so this is the documented page-level behaviour now applied to both shapes. It is still the change a wrapped page is most likely to notice, and it is worth checking against a real wrapped layout.

Some calls deliberately stay on the outer container. setPaddingTop pads the container itself, which is the view the page lays out, so it is right as it is. setContentOffset checks whether the container is a RecyclerView with a LinearLayoutManager. I leave it alone because changing which view it scrolls is a separate question from delivering settings. The class comment is rewritten to say which calls reach the recycler behind the container and which still act on the container itself.

Other comments go stale and need mending. The comment in setPullToRefreshMode about storing for a later attach now refers to having no recycler to reach rather than to the container's type. The comment in setPullStateListener about covering both shapes disappears, because the resolver covers them. The comment in isHeaderExpanded about other containers becomes "a container with no PageContainerRecyclerView behind it". The field comments for contentInset, refreshView and pullToRefreshMode remain true as written.

Null handling follows the existing pattern. If the container is absent, or is a wrapper whose refreshable view is some other view, the resolver returns null. Every setter then only stores its value, or does nothing if it keeps none, and onAttached skips the recycler block. That matches what the present code does for unknown containers. The wrapped branch's scroll-changed listener is still installed even when the inner view is not a PageContainerRecyclerView, as today.

Tests should pin down a few things. For a wrapped container, each setter (header offset, header view, refreshing, footer offset, mode, item listener, damping listener) reaches the inner recycler both before attach, via replay, and after attach, directly. isHeaderExpanded on a wrapped container should delegate. In the wrapped case scrollChangedListener must not be installed on the inner recycler, so one scroll produces one callback. For a bare recycler the calls should be the same as before. DISABLED_NUM_CHANGE should still end with pull extra disabled, the view shown, and offset change with disabled scroll enabled, on both shapes.

@@ -1,14 +1,13 @@
 /*
  * Adapts page-level settings and listener registrations to the container it is attached to, which
  * is either a GCPullToRefreshRecyclerView wrapping a PageContainerRecyclerView or a bare
- * PageContainerRecyclerView. Most setters store a value in a field and, when the container already
- * has the matching type, push it at once; onAttached replays the stored values so calls made
- * before attach are not lost. First-item scroll and content-offset events from the recycler are
- * fanned out to lists of listeners, and first-item events also reach the title bar. In the wrapped
- * case onAttached wires only scroll-changed, pull-state, first-item and content-offset events,
- * while pull mode, inset, header view, item and damping listeners reach only a bare
- * PageContainerRecyclerView. The auto offset goes to the held layout manager, not to the
- * container.
+ * PageContainerRecyclerView. Most setters store a value in a field and push it at once to the
+ * PageContainerRecyclerView behind the container, whichever of the two shapes it has; onAttached
+ * replays the stored values so calls made before attach are not lost. First-item scroll and
+ * content-offset events from the recycler are fanned out to lists of listeners, and first-item
+ * events also reach the title bar. Scroll-changed events come from the wrapper when there is one
+ * and from the recycler otherwise. Content offset and top padding still act on the container
+ * itself. The auto offset goes to the held layout manager, not to the container.
  */
 package com.dianping.shield.component.widgets.container.cover;
 
@@ -95,78 +94,13 @@
                     }
                 }
             });
-            ViewGroup viewGroup = getContainer();
-            PageContainerRecyclerView pageContainerRecyclerView = null;
-            if (viewGroup instanceof GCPullToRefreshRecyclerView) {
-                // The scrollable child of the pull-to-refresh wrapper; the listeners below are
-                // wired only if it is a PageContainerRecyclerView.
-                ViewGroup refreshableView = (ViewGroup) (((GCPullToRefreshRecyclerView) viewGroup).getRefreshableView());
-
-                if (refreshableView instanceof PageContainerRecyclerView) {
-                    pageContainerRecyclerView = (PageContainerRecyclerView) refreshableView;
-                } else {
-                    pageContainerRecyclerView = null;
-                }
-            } else {
-                if (viewGroup instanceof PageContainerRecyclerView) {
-                    pageContainerRecyclerView = (PageContainerRecyclerView) viewGroup;
-                }
-            }
-            if (pageContainerRecyclerView != null) {
-                if (pullStateListener != null) {
-                    pageContainerRecyclerView.setPullStateListener(pullStateListener);
-                }
-                pageContainerRecyclerView.setFirstItemScrollListener(new FirstItemScrollListener() {
-                    @Override
-                    public void onFirstItemScroll(int indexOfSection, int position, boolean isTop) {
-                        if (scrollListeners != null) {
-                            for (FirstItemScrollListener listener : scrollListeners) {
-                                if (listener != null) {
-                                    listener.onFirstItemScroll(indexOfSection, position, isTop);
-                                }
-                            }
-                        }
-                        if (titleBar != null) {
-                            // The title bar gets the section index negated, so section 2 arrives
-                            // as -2, while the registered listeners get it unchanged.
-                            titleBar.onFirstItemScroll(-indexOfSection, position, isTop);
-                        }
-                    }
-                });
-                pageContainerRecyclerView.setContentOffsetListener(new ScDampingEmptyHeaderView.ContentOffsetListener() {
-                    @Override
-                    public void onContentOffsetChanged(int offsetX, int offsetY) {
-                        if (contentOffsetListeners != null) {
-                            for (ScDampingEmptyHeaderView.ContentOffsetListener listener : contentOffsetListeners) {
-                                if (listener != null) {
-                                    listener.onContentOffsetChanged(offsetX, offsetY);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        } else if (getContainer() instanceof PageContainerRecyclerView) {
-            // Same mode handling as setPullToRefreshMode, replayed here because the mode may have
-            // been set before attach.
-            if (pullToRefreshMode == CommonPageContainer.PullToRefreshMode.DISABLED) {
-                ((PageContainerRecyclerView) getContainer()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getContainer()).hidePullExtraView();
-            } else {
-                ((PageContainerRecyclerView) getContainer()).setPullExtraEnable(true);
-                ((PageContainerRecyclerView) getContainer()).showPullExtraView();
-            }
-            // For DISABLED_NUM_CHANGE the branch above has just enabled and shown the pull extra
-            // view. This turns pulling off again but leaves the view shown, and enables offset
-            // changes while scrolling is disabled; every other mode switches that off.
-            if (pullToRefreshMode == CommonPageContainer.PullToRefreshMode.DISABLED_NUM_CHANGE) {
-                ((PageContainerRecyclerView) getContainer()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getContainer()).setOffsetChangeWithDisableScrollEnable(true);
-            } else {
-                ((PageContainerRecyclerView) getContainer()).setOffsetChangeWithDisableScrollEnable(false);
-            }
-
-            ((PageContainerRecyclerView) getContainer()).setFirstItemScrollListener(new FirstItemScrollListener() {
+        }
+        // The same recycler wiring applies to a bare recycler and to one inside the wrapper.
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            // Replayed here because the mode may have been set before attach.
+            applyPullToRefreshMode(pageContainerRecyclerView);
+            pageContainerRecyclerView.setFirstItemScrollListener(new FirstItemScrollListener() {
                 @Override
                 public void onFirstItemScroll(int indexOfSection, int position, boolean isTop) {
                     if (scrollListeners != null) {
@@ -177,12 +111,18 @@
                         }
                     }
                     if (titleBar != null) {
+                        // The title bar gets the section index negated, so section 2 arrives
+                        // as -2, while the registered listeners get it unchanged.
                         titleBar.onFirstItemScroll(-indexOfSection, position, isTop);
                     }
                 }
             });
-            ((PageContainerRecyclerView) getContainer()).setOnScrollChangedListener(scrollChangedListener);
-            ((PageContainerRecyclerView) getContainer()).setContentOffsetListener(new ScDampingEmptyHeaderView.ContentOffsetListener() {
+            // A wrapper already forwards scroll changes through its own listener above, so the
+            // recycler gets the listener directly only when it is the container itself.
+            if (!(getContainer() instanceof GCPullToRefreshRecyclerView)) {
+                pageContainerRecyclerView.setOnScrollChangedListener(scrollChangedListener);
+            }
+            pageContainerRecyclerView.setContentOffsetListener(new ScDampingEmptyHeaderView.ContentOffsetListener() {
                 @Override
                 public void onContentOffsetChanged(int offsetX, int offsetY) {
                     if (contentOffsetListeners != null) {
@@ -195,17 +135,17 @@
                 }
             });
             if (contentInset != 0) {
-                ((PageContainerRecyclerView) getContainer()).setContentInset(contentInset);
-            }
-            ((PageContainerRecyclerView) getContainer()).setRefreshView(refreshView);
+                pageContainerRecyclerView.setContentInset(contentInset);
+            }
+            pageContainerRecyclerView.setRefreshView(refreshView);
             if (refreshListener != null) {
-                ((PageContainerRecyclerView) getContainer()).setRecyclerItemListener(refreshListener);
+                pageContainerRecyclerView.setRecyclerItemListener(refreshListener);
             }
             if (pullStateListener != null) {
-                ((PageContainerRecyclerView) getContainer()).setPullStateListener(pullStateListener);
+                pageContainerRecyclerView.setPullStateListener(pullStateListener);
             }
             if (heightChangedAnimListener != null) {
-                ((PageContainerRecyclerView) getContainer()).setViewHeightChangedAnimListener(heightChangedAnimListener);
+                pageContainerRecyclerView.setViewHeightChangedAnimListener(heightChangedAnimListener);
             }
         }
         // Runs for every container type because it only touches the held layout manager.
@@ -244,6 +184,8 @@
     @Override
     public void setRecyclerScrollListener(PageContainerRecyclerView.RecyclerScrollListener listener) {
         this.scrollChangedListener = listener;
+        // A wrapper's forwarding listener, installed at attach, reads the field on each event,
+        // so only a bare recycler needs the listener pushed.
         if (getContainer() instanceof PageContainerRecyclerView) {
             ((PageContainerRecyclerView) getContainer()).setOnScrollChangedListener(listener);
         }
@@ -284,15 +226,17 @@
     public void setHeaderOffset(int offset) {
         // Stored so onAttached can replay it as the content inset.
         this.contentInset = offset;
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            ((PageContainerRecyclerView) getContainer()).setContentInset(offset);
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setContentInset(offset);
         }
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            ((PageContainerRecyclerView) getContainer()).setRefreshing(refresh);
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setRefreshing(refresh);
         }
     }
 
@@ -308,8 +252,9 @@
     public void addHeaderView(View view) {
         // Replaces any earlier view, so only one header view is held.
         this.refreshView = view;
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            ((PageContainerRecyclerView) getContainer()).setRefreshView(view);
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setRefreshView(view);
         }
     }
 
@@ -322,17 +267,18 @@
     @Override
     public void setFooterOffset(int offset) {
         // The offset is handed to the recycler's setHeaderViewOrgHeight.
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            ((PageContainerRecyclerView) getContainer()).setHeaderViewOrgHeight(offset);
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setHeaderViewOrgHeight(offset);
         }
     }
 
     @Override
     public boolean isHeaderExpanded() {
-
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            // Any other container reports false.
-            return ((PageContainerRecyclerView) getContainer()).isHeaderExpanded();
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            // A container with no PageContainerRecyclerView behind it reports false.
+            return pageContainerRecyclerView.isHeaderExpanded();
         }
         return false;
     }
@@ -343,47 +289,30 @@
 
     @Override
     public void setPullToRefreshMode(CommonPageContainer.PullToRefreshMode pullToRefreshMode) {
-        // Stored even when the container is not a PageContainerRecyclerView, so that a later
+        // Stored even when there is no PageContainerRecyclerView to reach yet, so that a later
         // attach applies it.
         this.pullToRefreshMode = pullToRefreshMode;
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            if (pullToRefreshMode == CommonPageContainer.PullToRefreshMode.DISABLED) {
-                ((PageContainerRecyclerView) getContainer()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getContainer()).hidePullExtraView();
-            } else {
-                ((PageContainerRecyclerView) getContainer()).setPullExtraEnable(true);
-                ((PageContainerRecyclerView) getContainer()).showPullExtraView();
-            }
-            if (pullToRefreshMode == CommonPageContainer.PullToRefreshMode.DISABLED_NUM_CHANGE) {
-                ((PageContainerRecyclerView) getContainer()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getContainer()).setOffsetChangeWithDisableScrollEnable(true);
-            } else {
-                ((PageContainerRecyclerView) getContainer()).setOffsetChangeWithDisableScrollEnable(false);
-            }
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            applyPullToRefreshMode(pageContainerRecyclerView);
         }
     }
 
     @Override
     public void setRecyclerItemListener(PageContainerRecyclerView.RecyclerItemListener listener) {
         this.refreshListener = listener;
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            ((PageContainerRecyclerView) getContainer()).setRecyclerItemListener(listener);
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setRecyclerItemListener(listener);
         }
     }
 
     @Override
     public void setPullStateListener(PageContainerRecyclerView.PullStateListener listener) {
         this.pullStateListener = listener;
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            ((PageContainerRecyclerView) getContainer()).setPullStateListener(listener);
-        }
-        // A wrapped recycler gets the listener as well, so both container shapes are covered
-        // without waiting for attach.
-        if (getContainer() instanceof GCPullToRefreshRecyclerView) {
-            ViewGroup refreshableView = (ViewGroup) (((GCPullToRefreshRecyclerView) getContainer()).getRefreshableView());
-            if (refreshableView instanceof PageContainerRecyclerView) {
-                ((PageContainerRecyclerView) refreshableView).setPullStateListener(listener);
-            }
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setPullStateListener(listener);
         }
     }
 
@@ -391,8 +320,51 @@
     @Deprecated
     public void setDampingStateListener(ScDampingEmptyHeaderView.DampingStateListener listener) {
         this.heightChangedAnimListener = listener;
-        if (getContainer() instanceof PageContainerRecyclerView) {
-            ((PageContainerRecyclerView) getContainer()).setViewHeightChangedAnimListener(listener);
+        PageContainerRecyclerView pageContainerRecyclerView = getPageContainerRecyclerView();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setViewHeightChangedAnimListener(listener);
+        }
+    }
+
+    /**
+     * The recycler behind the container: the refreshable view of a GCPullToRefreshRecyclerView
+     * when that is a PageContainerRecyclerView, the container itself when it is one, and null
+     * otherwise.
+     */
+    private PageContainerRecyclerView getPageContainerRecyclerView() {
+        ViewGroup viewGroup = getContainer();
+        if (viewGroup instanceof GCPullToRefreshRecyclerView) {
+            ViewGroup refreshableView = (ViewGroup) (((GCPullToRefreshRecyclerView) viewGroup).getRefreshableView());
+            if (refreshableView instanceof PageContainerRecyclerView) {
+                return (PageContainerRecyclerView) refreshableView;
+            }
+            return null;
+        }
+        if (viewGroup instanceof PageContainerRecyclerView) {
+            return (PageContainerRecyclerView) viewGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored pull-to-refresh mode to the given recycler.
+     */
+    private void applyPullToRefreshMode(PageContainerRecyclerView recyclerView) {
+        if (pullToRefreshMode == CommonPageContainer.PullToRefreshMode.DISABLED) {
+            recyclerView.setPullExtraEnable(false);
+            recyclerView.hidePullExtraView();
+        } else {
+            recyclerView.setPullExtraEnable(true);
+            recyclerView.showPullExtraView();
+        }
+        // For DISABLED_NUM_CHANGE the branch above has just enabled and shown the pull extra
+        // view. This turns pulling off again but leaves the view shown, and enables offset
+        // changes while scrolling is disabled; every other mode switches that off.
+        if (pullToRefreshMode == CommonPageContainer.PullToRefreshMode.DISABLED_NUM_CHANGE) {
+            recyclerView.setPullExtraEnable(false);
+            recyclerView.setOffsetChangeWithDisableScrollEnable(true);
+        } else {
+            recyclerView.setOffsetChangeWithDisableScrollEnable(false);
         }
     }
 
